Removing someone from the new-chat selection through `remove` is final. A mistaken tap means finding that person again, and picking them by hand puts them at the end of the selection instead of where they were.

Let the screen offer an undo. It should be able to observe the last removed person as `lastRemoved` and call `undoRemove()` to put them back in their former place. Only the latest removal needs to be undoable. The offer must disappear once it is used, when that person is picked again, when a new group is started, and when the session changes.

`remove` filters the given id out of `selected` and keeps nothing about the person it dropped. The only way back is `toggle`, which appends with `s.selected + user`, so the person returns at the end, and the user first has to find them again. What is missing is a memory of the last removal: who it was and which index they held.

With people a, b and c selected in that order, `remove("b")` leaves a, c today, and picking b again gives a, c, b. With the new code the same call also sets `lastRemoved` to index 1 with b, and `undoRemove()` produces a, b, c. I want the position back as well as the person, because an undo that reorders the selection is only half an undo.

I keep the removal in its own `MutableStateFlow` beside the other working fields of the model and expose it read-only, so the screen can show or hide its undo control by observing it. The standard `IndexedValue` already pairs an index with a value, so no new type is needed. I considered sending a one-off event through `_events`, but an event cannot be withdrawn when the offer goes stale, and a state can. A full history of removals would also be possible, but a single step covers the mistaken tap, and older removals would need their positions reconciled with each other.

The selection can change between the removal and the undo, so the stored index may be past the end. Suppose a, b, c are selected, c is removed at index 2, and b is then deselected through `toggle`. Only a remains, and inserting at index 2 would throw. I limit the index to the current size, so c goes in at index 1 and the result is a, c. If the person has already come back some other way, `undoRemove` sees that through `isSelected` and leaves the selection alone, so nobody appears twice.

`remove` with an id that is not selected changes nothing in the selection today, and that stays so. I return early in that case, before touching the stored removal, because a call that removed nobody should not discard an undo that is still valid. For an id that is selected, the filter itself stays as it is. `toggle` needs one extra step: when it is called for the person held in `lastRemoved`, the offer is dropped, since they have been picked by hand. I do not record deselections made through `toggle`, because there the row the user tapped is normally still in front of them and a second tap selects it again.

Two resets have to clear the stored person. `beginGroup` resets the form, so it clears the offer too, but only after its guard on `creating` and `openingId`, so an ignored call leaves the offer in place. The other is a session change. I clear at the top of the `collectLatest` block, before the check for a null owner, and not only in the logout branch. `distinctUntilChanged` lets through a switch straight from one owner to another, and a person removed in one session must not be offered in the next. The first value collected clears a field that is already null, which is harmless. The field has to be declared above `init`, because the coroutine started there can run before the constructor finishes.

Existing callers are not affected. `remove` and `toggle` change from expression bodies to block bodies but still return `Unit`, and the constructor used by the generated Hilt factory keeps its parameters. The helper code that reads `owner()` and updates `_state` needs no change either.

Tests should pin down the restored order for a removal from the middle, the limited index after the selection has shrunk, and a second `undoRemove()` doing nothing. They should also check that an unknown id keeps the earlier offer, that picking the person by hand clears it, and that both `beginGroup` and a change of owner leave `lastRemoved` null.

@@ -117,6 +117,13 @@
     internal var localPeople: List<UserPick> = emptyList()
     internal var remotePeople: List<UserPick> = emptyList()
 
+    /**
+     * The person last dropped by remove(), with the index they held in the selection. Null means
+     * there is nothing to undo.
+     */
+    private val _lastRemoved = MutableStateFlow<IndexedValue<UserPick>?>(null)
+    val lastRemoved: StateFlow<IndexedValue<UserPick>?> = _lastRemoved.asStateFlow()
+
     init {
         viewModelScope.launch {
             // distinctUntilChanged skips auth updates that leave id and epoch the same.
@@ -125,6 +132,9 @@
                 .map { owner() }
                 .distinctUntilChanged()
                 .collectLatest { owner ->
+                    // Cleared for every new owner, not only on logout, so that a person removed
+                    // in one session is never offered in another.
+                    _lastRemoved.value = null
                     if (owner == null) {
                         // On logout all running requests stop, the cached people are forgotten,
                         // and the screen returns to plain mode, so the next user sees nothing from
@@ -179,6 +189,8 @@
         // Ignored while a chat is being created or opened, so the reset cannot interfere with
         // those requests.
         if (state.value.creating || state.value.openingId != null) return
+        // The selection starts over, so a removal from the old one can no longer be undone.
+        _lastRemoved.value = null
         // officialGroup is recomputed from the admin flag, so in create() only admins reach
         // createGroup and everyone else gets createPrivate.
         _state.update {
@@ -350,7 +362,9 @@
         }
     }
 
-    fun toggle(user: UserPick) =
+    fun toggle(user: UserPick) {
+        // Once the removed person is picked by hand, there is nothing left to undo.
+        if (_lastRemoved.value?.value?.id == user.id) _lastRemoved.value = null
         _state.update { s ->
             s.copy(
                 selected = if (s.isSelected(user.id)) {
@@ -361,9 +375,37 @@
                 },
             )
         }
-
-    fun remove(id: String) =
+    }
+
+    fun remove(id: String) {
+        val selected = _state.value.selected
+        val index = selected.indexOfFirst { it.id == id }
+        // An id that is not selected removes nobody, so an earlier removal stays undoable.
+        if (index < 0) return
+        _lastRemoved.value = IndexedValue(index, selected[index])
         _state.update { s -> s.copy(selected = s.selected.filter { it.id != id }) }
+    }
+
+    /**
+     * Puts the person from lastRemoved back where they stood. Does nothing when there is no
+     * removal to undo.
+     */
+    fun undoRemove() {
+        val removed = _lastRemoved.value ?: return
+        _lastRemoved.value = null
+        _state.update { s ->
+            if (s.isSelected(removed.value.id)) {
+                s
+            } else {
+                s.copy(
+                    selected = s.selected.toMutableList().apply {
+                        // The selection may have shrunk since, so the index is limited to its end.
+                        add(removed.index.coerceAtMost(size), removed.value)
+                    },
+                )
+            }
+        }
+    }
 
     fun create() {
         // A single snapshot supplies the title, ids and group type, even if the user edits the
